Outside single mode the picker grid has no way to show which images are chosen. The selected marker on a cell is never set there, so it keeps whatever the layout or an earlier binding gave it, and a screen that lets people pick several images cannot reflect their choice. Callers should be able to mark or unmark one image, set the whole selection at once, and ask whether an image is selected, with markers following without the pictures being loaded again. Single mode, and callers that never use selection, must behave as today.

The cell already has what it needs to display a choice: ImageViewHolder looks up selectedView next to imageView. The trouble is in the binding. The only statement that touches the marker sits under a test of singleMode and makes it VISIBLE. With singleMode false nothing is written to it, and the comment there admits that visibility stays as the layout or an earlier binding left it. The adapter also holds no record of which images are chosen, so binding has nothing it could consult.

The use side makes the gap matter. There is an ImageToggleCallback among the implementers of OnImageSelectListener, next to an ImagePickCallback, so one screen probably treats a tap as switching an image on or off. Such a callback receives the ImageItem and can keep its own list, but the adapter gives it no supported route to the marker. Reaching into a holder from outside would not last either, because cells are recycled and the next image in that cell would inherit the mark.

So the selection belongs in the adapter, and binding has to derive the marker from it each time. I key it by image.path in a set. A position would be wrong as soon as the list is replaced, which the header says callers do, and I would rather not rely on ImageItem having an equals that suits this. A path survives a fresh list of new ImageItem objects for the same files. The consequence is that two entries with the same path are marked together, which seems right for a picker.

Compatibility decides the shape of the marker logic. If binding always wrote a visibility in multi mode, a screen that never uses selection could lose or gain a marker depending on its layout. I therefore leave the set null until a caller first uses it, and while it is null the marker is not touched outside single mode, exactly as now. Single mode keeps showing the marker on every cell whatever the set contains; a recorded selection can still be queried there but does not alter the display. That is worth stating on the method so nobody expects otherwise.

Take a multi mode list with "/a.jpg" and "/b.jpg" where the user picks "/a.jpg". Under the present lines both bindings skip the marker, so the two cells look the same as before the pick. Under the new lines, marking the first image puts "/a.jpg" in the set; its cell becomes VISIBLE and the cell for "/b.jpg" becomes INVISIBLE. If the first cell is later recycled for "/b.jpg", the full binding writes INVISIBLE again, so the mark does not travel with the view. I choose INVISIBLE over GONE so that hiding the marker does not shift anything else in the cell.

Refreshing is the next question. A plain change notification would run the whole binding, which starts the image request with its 0.6 thumbnail again and creates another click listener, all to switch one small view. That could make the picture flash on every tap. RecyclerView lets a notification carry a payload, so I send a private marker object and, when a binding arrives with nothing but that object, update only the marker. The image and the listener in the cell are still the right ones in that case.

The payload binding must not swallow anything else. An empty payload list means a full binding, and a list that mixes my object with a foreign one also has to be bound in full, so I compare the count of my object with the size of the list. For one selection payload that is 1 against 1 and only the marker changes; for one selection payload plus another it is 1 against 2 and the call goes to super. Going through super rather than straight to the two-argument binding keeps whatever the base class does with payloads today.

I notify the whole range instead of searching for the one affected position. The first use of selection really does concern every cell, since those without a mark must now be hidden even if the layout shows the marker by default. For later changes, cells on screen get only the light marker update, and duplicates of a path are covered without extra code. A call to mark or unmark one image that changes nothing, such as marking an already marked image, sends no notification, except the very first call, which always does because tracking starts there.

Setting the whole selection copies the paths, so a later change to the caller's collection has no silent effect, and an empty collection clears every mark. Paths stay in the set when the item list is replaced; an image that disappears and comes back is still marked, and a caller who wants a clean start passes an empty collection. The adapter does not select anything on its own when a cell is tapped: the listener still decides, so the existing callbacks behave as they do now until one of them uses the new calls.

A test should pin down several things: multi mode without any selection call leaves a marker visibility untouched, single mode always shows it, and marking then unmarking gives VISIBLE and then INVISIBLE. It should also rebind one holder from a marked to an unmarked image, and check that a binding with only the selection payload leaves the click listener in place while an added foreign payload replaces it. The header comment and the comment on the marker both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a grid of square cells sized from the screen width, loads each through Glide and
  * passes taps to an OnImageSelectListener. The base adapter holds the item list, which callers
- * replace and then notify.
+ * replace and then notify. Callers can also mark images as selected, and outside single mode the
+ * marker on each cell then follows that selection.
  */
 package photopicker.ui;
 
@@ -18,6 +19,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.pdf.adapters.BaseListAdapter;
 import app.pdftools.IdResources;
@@ -31,6 +37,14 @@
     public OnImageSelectListener selectListener;
     public boolean singleMode;
     public Context context2;
+    /**
+     * Payload of a notification that concerns only the selected markers.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Paths of the selected images; null until a caller first sets a selection.
+     */
+    private Set<String> selectedPaths;
 
    public class ImageViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imageView;
@@ -45,6 +59,16 @@
             adapter = PickerAdapter.this;
             imageView = itemView.findViewById(IdResources.image_view);
             selectedView = itemView.findViewById(IdResources.iv_selected);
+        }
+
+        // Single mode always shows the marker. Otherwise it follows the selection, and stays as the
+        // layout or an earlier binding left it while no selection has been set.
+        private void bindMarker(ImageItem image) {
+            if (singleMode) {
+                selectedView.setVisibility(View.VISIBLE);
+            } else if (selectedPaths != null) {
+                selectedView.setVisibility(isImageSelected(image) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -71,13 +95,18 @@
         // A 60 percent-size thumbnail shows while the full image loads.
         requestBuilder.thumbnail(0.6f);
         requestBuilder.into(vh.imageView);
-        // Only single mode shows the selected marker; otherwise its visibility stays as the layout
-        // or an earlier binding left it.
-        if (singleMode) {
-            vh.selectedView.setVisibility(View.VISIBLE);
-        }  
+        vh.bindMarker(image);
         // A new listener on each binding ties the click to the image now in this recycled cell.
         vh.itemView.setOnClickListener(new ImageClickListener(vh,image));
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When nothing but the selection changed, the picture and the listener are still right.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            ((ImageViewHolder) holder).bindMarker(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override 
@@ -90,6 +119,38 @@
         return new ImageViewHolder(v);
     }
 
+    /**
+     * Replaces the whole selection; an empty collection clears it. Images are matched by path.
+     * Single mode shows the marker on every cell regardless of the selection.
+     */
+    public void setSelectedImages(Collection<ImageItem> images) {
+        Set<String> paths = new HashSet<>();
+        for (ImageItem image : images) {
+            paths.add(image.path);
+        }
+        selectedPaths = paths;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Marks or unmarks one image and leaves the rest of the selection alone.
+     */
+    public void setImageSelected(ImageItem image, boolean selected) {
+        // The first call concerns every cell, as unmarked ones must now hide their marker.
+        boolean changed = selectedPaths == null;
+        if (changed) {
+            selectedPaths = new HashSet<>();
+        }
+        changed |= selected ? selectedPaths.add(image.path) : selectedPaths.remove(image.path);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    public boolean isImageSelected(ImageItem image) {
+        return selectedPaths != null && selectedPaths.contains(image.path);
+    }
+
     public interface OnImageSelectListener {
         void onImageSelected(ImageItem image);
     }
